When location services are off, or when high accuracy needs switching on, the location check sends the user to a system screen to fix it. If that screen can't be opened, for example because the device has no location settings page, the app crashes and the user never learns what to do next.

In that situation the user should stay in the app with a dialog that offers Refresh and Cancel. If location services are off, that dialog should keep the text asking to enable them. Nothing should change when the system screen opens normally.

The location check has two places where it hands the user over to a system screen. The first is the Enable button in `showEnableLocationServicesDialog`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `onEnable`. The second is the listener on the settings client, which calls `startResolutionForResult` when the failure is a `ResolvableApiException`. Both assume that the launch works, and neither gives the user anything to look at when it doesn't.

That assumption is not safe. The Android documentation for the location settings action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. `startResolutionForResult` declares `IntentSender.SendIntentException` for a pending intent that has been cancelled or can no longer run. Kotlin doesn't force a caller to handle checked exceptions, so this second case is easy to overlook.

The consequence is worse than a missing screen. On the Enable path the exception leaves the click handler before `onEnable` runs, so the app goes down while the emitter is still unsettled. In the listener the exception is thrown before `emitter.onError` and `onCancel`, with the same result. The user asked for help fixing their location and gets a crash instead.

The file already has the right piece of interface for this situation. `showRefreshDialog` offers Refresh and Cancel and ties both to the pending emitter. A user who can't be taken to the settings can still change them by hand, perhaps from the quick settings panel, and then tap Refresh. So I want a failed launch to end in that dialog.

I could instead catch the exceptions and fail the check with `LocationRestrictedException`, as the successful launches do. That would stop the crash, but the dialog would vanish with no settings screen behind it, and the user would see an Enable button that appears to do nothing. Opening the general settings page as a second attempt is another option, but that launch can fail as well, so the fallback dialog would still be needed. I leave that out.

The wording matters on the Enable path. `showRefreshDialog` uses the location restriction title and `result.userMessage`, and that message probably describes the failed lookup and may not mention location services at all. The user was just told to enable them, so the follow-up should keep saying so. I let `showRefreshDialog` take an optional title and message, and `showEnableLocationServicesDialog` passes its own two strings to a new `onSettingsUnavailable` callback. The second dialog then reads the same as the first, with Refresh where Enable was. All the strings involved are already in use here, so no new resource or translation is needed.

The message parameter is nullable and falls back to `result.userMessage`, while the title defaults to the restriction title. Any call that passes only the result, `onCancel` and the emitter therefore shows what it shows today. For the high-accuracy case I use those defaults, because there is no earlier dialog text to preserve and a failure that can't be resolved already ends in that same dialog.

Each launch goes into a small function that returns whether it worked. The reason is the scope of the `try`: if `onEnable` or `emitter.onError` were inside it, an exception thrown by a subscriber could be mistaken for a failed launch, and the user would get a Refresh dialog for a check that is already settled. With a Boolean result, the `try` covers only the launch itself. I catch only the two specific exception types, so an unrelated fault still surfaces, and I log them with `DkLog.d` under `TAG`. The comment on `TAG` speaks only of provider lookups, so it has to mention settings launches too.

Take a device with no activity for the location settings action and both providers off. Today, tapping Enable throws `ActivityNotFoundException`, and neither callback runs. With the change, `openLocationSettings` returns false and `onSettingsUnavailable` receives the `attention_required` title and the `location_service_enable_msg` text. The user sees these with Refresh and Cancel, and the check stays pending. On a device that has the screen, the function returns true and `onEnable` fails the check with `LocationRestrictedException`, exactly as now.

For the listener, take an `it.exception` that is a `ResolvableApiException` whose intent has been cancelled. Today `SendIntentException` escapes from the listener. With the change, `launchResolution` returns false, the condition is false, and `showRefreshDialog(result, onCancel, emitter)` runs. If the settings check is satisfied, the exception is null, so the type test fails before any launch is attempted and the same dialog appears as before. A resolution that starts still uses request code 0 and is followed by the error and then `onCancel`.

Two effects deserve a mention. The fallback goes through `showRefreshDialog`, so it also records `GeolocationRefreshDialogAppearsEvent`, which I think is right because a refresh dialog really does appear. The emitter can also outlive a tap on Enable, so the comment that ties its settling to the first tap has to be reworded. Callers such as `LobbyViewModel` only pass an origin to `checkLocationAndIdVerification`, so nothing changes in how they call it; in these two failures they simply wait for the user's next choice.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap Enable, and check that a second dialog carries the same title and message with the refresh label, while the check has neither completed nor failed. Tapping Cancel there should then give `LocationRestrictedException`. A matching test should make `startResolutionForResult` throw and expect the restriction dialog with `result.userMessage`. Two more should pin the successful launches: both fail the check at once, and only the high-accuracy one calls `onCancel`.

@@ -9,8 +9,10 @@
  */
 package com.jalvolia.libraries.geolocation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.provider.Settings
 
@@ -130,15 +132,20 @@
                         if (!isLocationServicesEnabled()) {
                             // Cancel fails the check with LocationRestrictedException and then
                             // calls onCancel. Enable opens the system settings and fails the check
-                            // without calling onCancel, so passing needs a new check.
+                            // without calling onCancel, so passing needs a new check. If the
+                            // settings can't be opened, the same text is shown again with Refresh
+                            // in place of Enable, and the check stays pending.
                             showEnableLocationServicesDialog(
-                                { emitter.onError(LocationRestrictedException()) }
+                                { emitter.onError(LocationRestrictedException()) },
+                                { title, msg ->
+                                    showRefreshDialog(result, onCancel, emitter, title, msg)
+                                }
                             ) {
                                 emitter.onError(LocationRestrictedException())
                                 onCancel()
                             }
-                            // Returning here leaves the emitter pending until the user taps a
-                            // dialog button, so the high-accuracy check below never runs while
+                            // Returning here leaves the emitter pending until one of these dialogs
+                            // settles it, so the high-accuracy check below never runs while
                             // location services are off.
                             return@create
                         }
@@ -164,18 +171,17 @@
                                     // current activity with request code 0. The check fails right
                                     // away without waiting for that outcome, so passing needs a
                                     // new check once the settings change.
-                                    if (it.exception is ResolvableApiException) {
-                                        (it.exception as ResolvableApiException)
-                                            .startResolutionForResult(
-                                                contextProvider.activity,
-                                                0
-                                            )
+                                    val exception = it.exception
+                                    if (exception is ResolvableApiException &&
+                                        launchResolution(exception)
+                                    ) {
                                         emitter.onError(LocationRestrictedException())
                                         onCancel()
                                     } else {
-                                        // Any other outcome, including a satisfied settings check
-                                        // or a failure that can't be resolved, falls through to
-                                        // the restriction dialog.
+                                        // Any other outcome, including a satisfied settings check,
+                                        // a failure that can't be resolved or a resolution that
+                                        // can't be started, falls through to the restriction
+                                        // dialog.
                                         showRefreshDialog(result, onCancel, emitter)
                                     }
                                 }
@@ -191,21 +197,24 @@
     }
 
     /**
-     * Shows the result's userMessage with Refresh and Cancel buttons, tying both to the emitter of
-     * the check that failed, so a later retry settles that same pending Completable.
+     * Shows a message with Refresh and Cancel buttons, tying both to the emitter of the check that
+     * failed, so a later retry settles that same pending Completable. Without a message of its own
+     * the dialog shows the result's userMessage.
      */
     private fun showRefreshDialog(
         result: GeolocationResult,
         onCancel: () -> Unit,
-        emitter: CompletableEmitter
+        emitter: CompletableEmitter,
+        title: String = resourceLookup.getString(R.string.title_location_restriction),
+        message: String? = null
     ) {
         eventTracker.trackEvent(GeolocationRefreshDialogAppearsEvent(result))
         // Refresh re-runs checkLocation with forceRefresh true and forwards its outcome to this
         // emitter. That nested check can show these dialogs again, so repeated refreshes chain
         // until one passes or is cancelled.
         dialogFactory.showMessageDialog(
-            resourceLookup.getString(R.string.title_location_restriction),
-            result.userMessage,
+            title,
+            message ?: result.userMessage,
             resourceLookup.getString(R.string.refresh_location),
             { _, _ ->
                 checkLocation(forceRefresh = true, onCancel).subscribe(
@@ -225,19 +234,48 @@
     }
 
     /**
+     * Returns false if the device has no location settings screen to open.
+     */
+    private fun openLocationSettings(): Boolean =
+        try {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            contextProvider.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            DkLog.d(TAG, e.message, e)
+            false
+        }
+
+    /**
+     * Returns false if the system resolution can't be started.
+     */
+    private fun launchResolution(exception: ResolvableApiException): Boolean =
+        try {
+            exception.startResolutionForResult(contextProvider.activity, 0)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            DkLog.d(TAG, e.message, e)
+            false
+        }
+
+    /**
      * Only Cancel invokes onCancel. Enable opens the location settings screen and then invokes
-     * onEnable, without waiting for the user's choice.
-     */
-    private fun showEnableLocationServicesDialog(onEnable: () -> Any, onCancel: () -> Any) {
+     * onEnable, without waiting for the user's choice. If that screen can't be opened, Enable
+     * invokes onSettingsUnavailable with this dialog's title and message instead.
+     */
+    private fun showEnableLocationServicesDialog(
+        onEnable: () -> Any,
+        onSettingsUnavailable: (String, String) -> Any,
+        onCancel: () -> Any
+    ) {
+        val title = resourceLookup.getString(R.string.attention_required)
         val msg = resourceLookup.getString(R.string.location_service_enable_msg)
         dialogFactory.showMessageDialog(
-            resourceLookup.getString(R.string.attention_required),
+            title,
             msg,
             resourceLookup.getString(R.string.action_enable),
             { _, _ ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                contextProvider.context.startActivity(intent)
-                onEnable()
+                if (openLocationSettings()) onEnable() else onSettingsUnavailable(title, msg)
             },
             resourceLookup.getString(R.string.cancel),
             { onCancel() },
@@ -276,7 +314,7 @@
     }
 
     /**
-     * TAG labels the debug logs written when a provider lookup throws.
+     * TAG labels the debug logs written when a provider lookup or a settings launch throws.
      */
     companion object {
         private const val TAG: String = "LocationRestrictionMgr"
